Every gallery test hands a picked image back as a successful result, so nothing covers the most common way a user leaves the gallery: backing out without choosing a photo. We want tests that simulate a cancelled pick and pin down what the app does then: no mirror screen, no "Unable to load image!" toast, no query to the gallery. Another test should show that tapping the gallery button again afterwards still works end to end. A regression here, such as a crash or a stray error toast, would hit real users every day.

The test helper `pick` drives the whole flow. It points the fake `Gallery` provider at a file and a column, launches `MainActivity`, taps `button_gallery`, and checks that the started intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the two transition animations. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that URI with "7" appended. The result code and the presence of data are fixed, so every pick test in the class goes through the success branch of the activity's result handling. The refusal tests only vary what the gallery answers afterwards.

The gap is the case where the user opens the picker and presses back. The platform then returns `RESULT_CANCELED` with no data intent at all. The activity's result handling probably guards on `RESULT_OK` and on the data being non-null before it queries the content resolver. If that guard is ever loosened, the activity would either dereference a null intent or run the load and show the "Unable to load image!" toast for a choice the user never made. No current test notices either outcome.

I want the result code to be an option of the flow instead of a fixed constant. So `pick` gains a three-argument form taking the result code, and the existing two-argument form delegates with `Activity.RESULT_OK`. All existing calls keep their meaning unchanged. The return to the activity moves into a small helper, `answer`, which takes the activity, the picker intent and the code. It builds the data intent only for `RESULT_OK` and passes null otherwise, which matches what a real picker sends on cancel. It then idles the main looper as before. The comments about the arbitrary id and about delivering what the load task posted move with those lines and stay true.

I could have had cancel tests build the activity and click the button themselves, but that would copy the intent and animation assertions. Putting the code in `pick` keeps those checks running for the cancelled path too, so the picker is still verified to open correctly before the user backs out. I also considered letting callers pass any result intent, but what the test needs is the realistic pairing of code and data, and tying the data to `RESULT_OK` inside the helper keeps callers from producing combinations no picker sends.

Telling whether the gallery was queried needs one more piece. `Gallery.cursor` is static and is only set when `query` runs, so it keeps whatever cursor an earlier pick created. `pick` now clears it before launching, so after a pick it is null exactly when the app never queried the provider. I update the comment in `query` to say so. Existing tests are unaffected: the "no file path" test reads `Gallery.cursor.isClosed()` after its first pick, which still queries and sets the field.

Take `pick(writePhoto(), MediaStore.Images.Media.DATA)` as it stands. The activity receives `RESULT_OK` with data `content://media/external/images/media/7`, the provider answers a DATA row with the photo's path, the 40x30 image loads, and `MirrorScreen` starts. With `pick(writePhoto(), MediaStore.Images.Media.DATA, Activity.RESULT_CANCELED)`, the activity receives `RESULT_CANCELED` and a null intent. The expectation is that `getNextStartedActivity()` returns null, `Gallery.cursor` stays null, and `ShadowToast.shownToastCount()` is 0.

The first new test uses exactly that input. I deliberately give it a readable photo in the DATA column, the same setup that opens the mirror screen in the success test. The only thing keeping the mirror screen shut is then the cancel, not a broken gallery answer. If I gave it a missing column instead, a wrongly handled cancel could still end in a refusal and slip past the "nothing started" check. The toast count and the null cursor catch that anyway, but the readable photo makes the intent of the test plain.

The second test covers what happens after the cancel. The user backs out, taps the button again, and this time picks the photo. After the cancelled `pick`, the test clicks `button_gallery`, takes the next started intent, checks it is again an `ACTION_PICK`, and answers it through `answer` with `RESULT_OK`. It then expects `MirrorScreen` to start and `ImageHolder.imageUri` to equal the started intent's data, as in the success test. This would catch an activity that leaves itself in a bad state after a cancel, for example by dropping a listener or keeping a stale pending request.

There are a few edge cases. `receiveResult` with a null result intent is what the shadow expects for a cancel, and `onActivityResult` then receives a null `data`. The override of the AsyncTask executor from `pick` stays in force for the second test's re-pick, so the load still runs inline and the idle after `answer` delivers the start of the mirror screen. The toast assertion relies on Robolectric resetting `ShadowToast` between tests, which the "no file path" test already relies on when it counts exactly two toasts.

One thing I leave alone is the static `ImageHolder` state. It can carry an image URI from an earlier test, so the cancel test does not assert anything about it. An assertion there could pass or fail depending on test order. The second test does assert on it, but only right after a successful load in the same test, where the value has just been written.

Nothing outside the test class changes. The public shape of `Gallery` stays the same: its static fields are still plain package fields that the test sets directly. The two-argument `pick` keeps its signature and behaviour, so the three existing pick tests and the interstitial test run exactly as before. The new tests then pin down that a cancel opens nothing, shows no toast and leaves the gallery unqueried, and that the same activity can still complete a pick afterwards.

@@ -48,7 +48,8 @@
             if (column == null) {
                 return null;
             }
-            // Kept in a static field so a test can check that the app closed it.
+            // Kept in a static field so a test can check that the app closed it, or that it
+            // stayed null because the app never queried.
             cursor = new MatrixCursor(new String[] {column});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -86,8 +87,18 @@
      * assert its outcome at once.
      */
     private static MainActivity pick(File photo, String column) {
+        return pick(photo, column, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #pick(File, String)}, but the picker answers with the given result code, for
+     * example {@link Activity#RESULT_CANCELED} when the user leaves the gallery without choosing.
+     */
+    private static MainActivity pick(File photo, String column, int resultCode) {
         Gallery.path = photo.getPath();
         Gallery.column = column;
+        // Cleared so a test can tell whether this pick queried the gallery at all.
+        Gallery.cursor = null;
         // MediaStore URIs use the authority "media", so the picked URI reaches this provider.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Makes the load task run inline instead of on a background thread.
@@ -102,13 +113,23 @@
         assertEquals(R.anim.activity_open_translate, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_close_scale, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
+        answer(activity, picker, resultCode);
+        return activity;
+    }
+
+    /**
+     * Answers the picker with the given result code and waits for the load to finish. Only
+     * {@link Activity#RESULT_OK} carries the picked image; any other code comes back without data,
+     * as a real picker does when the user backs out.
+     */
+    private static void answer(MainActivity activity, Intent picker, int resultCode) {
         // Any id works, since Gallery answers the same row for every query.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         // Delivers what the load task posted to the main thread, such as the toast or the started
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -162,6 +183,31 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        // A readable photo is on offer, so only the cancel keeps the mirror screen shut.
+        MainActivity activity = pick(writePhoto(), MediaStore.Images.Media.DATA, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gallery is never asked, and backing out is no error worth a toast.
+        assertNull(Gallery.cursor);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryButtonWorksAgainAfterCancel() throws Exception {
+        MainActivity activity = pick(writePhoto(), MediaStore.Images.Media.DATA, Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.button_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        answer(activity, picker, Activity.RESULT_OK);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MirrorScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(started.getData(), ImageHolder.imageUri);
+    }
+
+    @Test
     public void showsInterstitialAdOnStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
